The code that fills this form's picker options repeats itself. Three counts from the server are each turned into numbered choices by their own copy of the same loop, the look-time choices are assembled by hand in a fourth, and ten lists are copied behind ten identical null checks. A fix to one copy can easily miss the others, and the real differences between the pickers are hard to spot. Each of these rules should exist once. Every picker must keep exactly the same choices, texts, values and order, and bad counts must still fail as today.

The option-filling code does three simple jobs and spells each of them out in full every time. It builds a ZraTextValueBean from a text and a value, it expands a count into numbered choices, and it appends a list from the server if that list is there. None of this is wrong today, but the code is long enough that the interesting parts, such as the 人 suffix on the live number, disappear among lines that are the same everywhere.

The clearest case is the trio of counts. Live number, short rent and long rent each read a string, treat an empty one as "0", run Integer.parseInt, and loop to create beans whose value is i + 1. The only real differences are which getter supplies the count, which list receives the beans, and whether 人 follows the number. Those three things are natural parameters, so I make them the arguments of one private method, addCountOptions.

Take a live number count of "3". The present loop runs i from 0 to 2 and adds 1人, 2人 and 3人 with the values "1", "2" and "3". In the new method the loop runs i from 1 up to and including 3 and builds the text as i + unit and the value as "" + i, which gives the same three beans in the same order. Starting at 1 removes the repeated i + 1 and matches what the choices actually mean.

For a short rent count of "2", the present code appends an empty string to the number and gets the texts "1" and "2" with equal values. I pass "" as the unit, so the concatenation still yields a bare number. That matters because the comment above that block says the month unit is added later by applyRentNumber. Passing 个月 here would look tidy, but it would break that arrangement and could put the unit on the screen twice.

The edges of the count handling need to stay put. TextUtils.isEmpty covers both null and the empty string, and both become "0" and yield no options. A negative count such as "-1" parses and gives an empty loop, under the old condition and under the new one. A value such as "abc" makes parseInt throw, and the existing comment says so. I keep the throw, since swallowing it would be a decision about behaviour and not about duplication.

Order matters a little in that failing case too. The live number is expanded first, then short rent, then long rent. If the short rent count cannot be parsed, the live number choices are already in their list when the exception leaves the method. Three separate calls in the same sequence keep that. Parsing all three counts up front would be a small change in what is left behind, so I do not do it.

The look-time choices come from a string array, and each value is the index in that array. It is tempting to push this through the same count method, but the values start at 0 and the texts are arbitrary strings, so a shared method would need an offset and a text source for the sake of one caller. What the two really share is making a bean from a text and a value. That becomes createOption, which the look-time loop and addCountOptions both use.

The first look-time entry must keep the value "0" and the second "1", because the comment beside the loop says the array order decides which value is stored and sent. The loop itself, with its bounds, stays where it is, and only its body shrinks to a single add. The comment therefore remains true without any rewording.

The last job is the guarded append. Eight option lists are copied with an if around addAll, and setDatas does the same for the work addresses and the time range. I give this to appendIfPresent. It has to be generic, since the work address list is a different list from the option lists. Declaring the source as List<? extends T> keeps it close to what addAll itself accepts, so the method asks for little more from the bean's getters than the present calls do.

One detail does change under the surface: each list getter is now called once instead of twice, because the result is passed as an argument and checked there. The getters on ZraFollowInformationBean are probably plain accessors, in which case nobody can tell the difference. A null list still leaves the target untouched, so the comment about the matching picker staying empty still holds.

I considered assigning the incoming lists directly to the fields, which would be shorter still. That would replace content where the present code appends, and it would make the fragment share list objects with the bean. Clearing the lists before filling them has a similar problem: a second delivery of data would behave differently from now. Both may be worth a discussion, but they alter results, so the append stays an append.

A table that pairs getters with target lists, walked by one loop, is another route. With eight pairs it would only move the names into a structure and hide which server list feeds which picker. Eight plain calls in a column read better, and a wrong pairing would stand out at a glance. I keep them in the present order, including customerSexOptions, which goes on being filled exactly as before.

The three methods are private and sit right after fillOptions, which uses two of them directly, with short Chinese doc comments like the one on the method that follows. No public or protected signature moves. The hosting activity creates the fragment through newInstance with the two ids and calls onSaveBtnClick on it, and neither is involved here. No import is needed either, because the new code uses only types that the replaced lines already use.

A test should hold the data and not the shape of the code. Given a bean with a live number count of "3", a short rent count of "2" and an empty long rent count, I would check the texts and values of all three lists, including that the long rent list stays empty. I would add a null budget list next to a filled house type list, to show that one missing list does not stop the next, and a count of "abc" that still ends in a NumberFormatException. The look-time values "0" and "1" deserve a check of their own, since they are what the form sends.

@@ -439,10 +439,7 @@
         // therefore decides which value is stored and sent; for example, the first entry gets
         // value "0".
         for (int i = 0; i < lookTimeStatus.length; i++) {
-            ZraTextValueBean zraTextValueBean = new ZraTextValueBean();
-            zraTextValueBean.setText(lookTimeStatus[i]);
-            zraTextValueBean.setValue("" + i);
-            lookTimeOptions.add(zraTextValueBean);
+            lookTimeOptions.add(createOption(lookTimeStatus[i], "" + i));
         }
         // 获取跟进信息数据
         ((ZraFollowInfoContract.Presenter) presenter).getData(businessFid, projectFid);
@@ -738,13 +735,8 @@
             return;
         }
 
-        if (data.getWorkAddressList() != null) {
-            workAddressList.addAll(data.getWorkAddressList());
-        }
-
-        if (data.getIntentionInTimeList() != null) {
-            timeRangeList.addAll(data.getIntentionInTimeList());
-        }
+        appendIfPresent(workAddressList, data.getWorkAddressList());
+        appendIfPresent(timeRangeList, data.getIntentionInTimeList());
 
         // Options are filled before the detail, although fillDetail reads only data and not the
         // option lists.
@@ -779,69 +771,54 @@
         // The server sends a count, not a list. For example, "3" yields the options 1人, 2人 and 3人
         // with values "1", "2" and "3". An empty string yields no options, and a non-numeric value
         // makes parseInt throw.
-        String liveNumberList = data.getLiveNumberList();
-        int liveNumberInt = Integer.parseInt(TextUtils.isEmpty(liveNumberList) ? "0" : liveNumberList);
-        for (int i = 0; i < liveNumberInt; i++) {
-            ZraTextValueBean zraTextValueBean = new ZraTextValueBean();
-            zraTextValueBean.setText((i + 1) + "人");
-            zraTextValueBean.setValue("" + (i + 1));
-            liveNumberOptions.add(zraTextValueBean);
-        }
+        addCountOptions(liveNumberOptions, data.getLiveNumberList(), "人");
 
         // The short-rent count builds bare numbers 1..n. The month unit is added later by
         // applyRentNumber.
-        String shortRent = data.getShortRent();
-        int shortRentInt = Integer.parseInt(TextUtils.isEmpty(shortRent) ? "0" : shortRent);
-        for (int i = 0; i < shortRentInt; i++) {
-            ZraTextValueBean zraTextValueBean = new ZraTextValueBean();
-            zraTextValueBean.setText((i + 1) + "");
-            zraTextValueBean.setValue("" + (i + 1));
-            shortRentOptions.add(zraTextValueBean);
-        }
+        addCountOptions(shortRentOptions, data.getShortRent(), "");
 
         // The long-rent count builds the same bare numbers 1..n. The year unit is added when
         // rentType is "1".
-        String longRent = data.getLongRent();
-        int longRentInt = Integer.parseInt(TextUtils.isEmpty(longRent) ? "0" : longRent);
-        for (int i = 0; i < longRentInt; i++) {
-            ZraTextValueBean zraTextValueBean = new ZraTextValueBean();
-            zraTextValueBean.setText((i + 1) + "");
-            zraTextValueBean.setValue("" + (i + 1));
-            longRentOptions.add(zraTextValueBean);
-        }
+        addCountOptions(longRentOptions, data.getLongRent(), "");
 
         // Each list from the server is appended as it is. A null list leaves the matching picker
         // empty, and showBottomListDialog then ignores the tap.
-        if (data.getBudgetRangeList() != null) {
-            budgetRangeOptions.addAll(data.getBudgetRangeList());
-        }
-
-        if (data.getCustomerSexList() != null) {
-            customerSexOptions.addAll(data.getCustomerSexList());
-        }
-
-        if (data.getHouseTypeFidList() != null) {
-            houseTypeFidOptions.addAll(data.getHouseTypeFidList());
-        }
-
-        if (data.getShortRentDesList() != null) {
-            shortRentDesOptions.addAll(data.getShortRentDesList());
-        }
-
-        if (data.getCommutingModeList() != null) {
-            commutingModeOptions.addAll(data.getCommutingModeList());
-        }
-
-        if (data.getIntentionAreaList() != null) {
-            intentionAreaOptions.addAll(data.getIntentionAreaList());
-        }
-
-        if (data.getHouseTypeList() != null) {
-            houseTypeOptions.addAll(data.getHouseTypeList());
-        }
-
-        if (data.getRentTypeList() != null) {
-            rentTypeOptions.addAll(data.getRentTypeList());
+        appendIfPresent(budgetRangeOptions, data.getBudgetRangeList());
+        appendIfPresent(customerSexOptions, data.getCustomerSexList());
+        appendIfPresent(houseTypeFidOptions, data.getHouseTypeFidList());
+        appendIfPresent(shortRentDesOptions, data.getShortRentDesList());
+        appendIfPresent(commutingModeOptions, data.getCommutingModeList());
+        appendIfPresent(intentionAreaOptions, data.getIntentionAreaList());
+        appendIfPresent(houseTypeOptions, data.getHouseTypeList());
+        appendIfPresent(rentTypeOptions, data.getRentTypeList());
+    }
+
+    /**
+     * 根据数量生成 1 到 count 的选项，unit 为文本单位
+     */
+    private void addCountOptions(List<ZraTextValueBean> options, String count, String unit) {
+        int countInt = Integer.parseInt(TextUtils.isEmpty(count) ? "0" : count);
+        for (int i = 1; i <= countInt; i++) {
+            options.add(createOption(i + unit, "" + i));
+        }
+    }
+
+    /**
+     * 创建单个选项
+     */
+    private ZraTextValueBean createOption(String text, String value) {
+        ZraTextValueBean option = new ZraTextValueBean();
+        option.setText(text);
+        option.setValue(value);
+        return option;
+    }
+
+    /**
+     * 追加列表数据，source 为 null 时不处理
+     */
+    private <T> void appendIfPresent(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
